The more-options icon button keeps whatever click listener it built the first time it composed. If the screen later hands it a different W state, a tap still acts on the old state. The back button does not have this problem, because it rebuilds its listener whenever its navigator changes. The two kinds of button also repeat the same skip check, listener handling and colour setup almost line for line, which is how the two drifted apart. Both buttons should refresh their listener when their target changes, and share one path for drawing, so they cannot drift again.

Both branches of `invoke` do the same work. Each casts the three arguments and checks the description for null under its own parameter name. Each folds the description's change bit into the flags and skips the group when `(flags & 91) == 18` and the composer allows skipping. Each then opens a replace group, fetches a remembered click listener, builds a `K1_2` from `x0.Color.g` and `this.tint`, and calls `a3.h` with a `LabelContent`. Only a handful of values differ between them: the replace-group key (250627855 or 250575931), the lambda key passed to `l0.c_2.e` (2070203793 or -1979341749), the `LabelContent` id (3 or 4), the flags passed to `a3.h` (196608 or 196614), and the listener object itself.

The real defect is in how the listener is remembered. Case 0 calls `composer.changed(navigator)` and rebuilds `MultiCaseLambda(6, navigator)` when that returns true or when the slot holds `d0.l_2.Empty`. Case 1 rebuilds `StateLambda((W) this.target, 2)` only when the slot is `Empty`. The comment above it admits this: the listener stays bound to the first W passed at that call site. Since `target` is a final field set by the constructor, a new W can only arrive through a new `IconButtonLambda`. The caller that builds the W-based button creates one inline inside its content lambda, so on recomposition with a different state the remembered slot still holds the old `StateLambda`, and taps are routed to a state the screen has stopped using.

Here is a concrete case. The button first composes with state A, so the slot gets `StateLambda(A, 2)`. The parent then recomposes and passes state B. Today `rememberedValue()` returns that instance, the `Empty` test fails, and `a3.h` receives a listener bound to A. With the fix, `composer.changed(B)` reports true against the stored A, a fresh `StateLambda(B, 2)` replaces it, and the tap reaches B. For the navigator button nothing changes: same navigator, reuse; new navigator, rebuild, exactly as now.

I could fix this narrowly by adding one `composer2.changed(...)` call in case 1. That would leave two near-identical copies of the drawing code, and the mismatch came from exactly that duplication. I would rather read the arguments once in `invoke`, keep the per-branch null check there (the parameter names "backButtonDescription" and "moreOptionsDescription" should still show in any failure message), and hand the rest to one private helper. The helper takes the description, the composer, the incoming flags and the four constants that really differ. The only branch-specific piece left is building the listener, which goes into a second small private method that switches on `classId` the way `invoke` does. Because the listener is only built when the composer asks for a new one, it cannot simply be passed into the helper.

Another option is to move the constants into fields set by the constructors. That spreads the per-kind information across two places and adds state to an object that the callers create on every composition. Keeping the constants at the two call points inside `invoke` keeps each button described in one line and leaves the constructors, fields and public surface unchanged. That matters because other code builds `IconButtonLambda(item, tint)` with a navigator and `IconButtonLambda(this.color, this.first)` with a long and a W, and both must keep compiling and behaving the same.

In the shared helper the listener check uses `composer.changed(this.target)`. For case 0 that is the same call the code makes today, since `navigator` is just `this.target` cast, and the Object overload is what gets picked there anyway. For case 1 it adds one slot read before `rememberedValue()`, inside the same replace group with the same key. The group still opens and closes in the same places, so the structure around it is stable.

The skip logic moves as it is. The description's change bits are checked with `& 14`, and 4 or 2 is ORed in depending on `composer.changed(description)`. Then `& 91` is compared against 18 together with `getSkipping()`. Since the flags are a plain int parameter in the helper, updating it locally does what the old local variable did. When the group is skipped, the helper calls `skipToGroupEnd()` and returns early. `invoke` still returns `di.Unit.INSTANCE` on every path, now once after the switch rather than once per case.

I keep the argument order and values passed to `a3.h` exactly as they are: listener, `null`, `false`, `K1_2(base, tint, base, base)`, the label lambda, the composer, the per-kind flags, and 22. The label lambda keys and `LabelContent` ids also stay as they are, so the rendered content is unchanged for both kinds.

The class header comment says both branches remember a click listener. That is still true but now incomplete, since the difference in keying was the notable part. I will update it to say the listener is keyed on the navigator or state, so the header stays accurate. The inline comments about the `Empty`-only remember and the matching colour layout go away with the duplicated block, because the behaviour they described no longer exists.

One edge case is `classId` itself. It is only ever 0 or 1 from the constructors, and the old `default` branch treated anything other than 0 as the W form. The new listener factory keeps that reading: it returns the `MultiCaseLambda` only for 0 and the `StateLambda` otherwise, so the cast to `W` happens under the same condition as before. The null check also still runs before any composer call, in both branches.

A test should compose the W-based button with one state, recompose it with a second state at the same position, trigger the click, and check that the second state receives it. This is the case that fails today. A companion test should confirm the navigator button still reuses its listener when the same navigator is passed again, and that both buttons skip when the description is unchanged and the composer permits skipping.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon button in one of two forms, chosen by the constructor: classId 0 takes a
  * navigator and a back-button description, and classId 1 takes a W state and a more-options
- * description. Both branches remember a click listener, build K1_2 colors with x0.Color.g in three
+ * description. Both branches share one drawing path: they remember a click listener keyed on the
+ * navigator or state, so a new target yields a new listener, build K1_2 colors with x0.Color.g in three
  * slots and tint in the second, and pass a LabelContent holding the description to a3.h.
  */
 package app.login;
@@ -37,66 +38,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        String description = (String) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int changedFlags = ((Number) obj3).intValue();
         switch (this.classId) {
             case 0:
-                String str = (String) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                si.Intrinsics.checkNotNullParameter(str, "backButtonDescription");
-                // If the description's change bits are unset, ask the composer: 4 for a changed
-                // string, 2 for the same one.
-                if ((iIntValue & 14) == 0) {
-                    iIntValue |= composer.changed(str) ? 4 : 2;
-                }
-                // Masked flags of 18 with skipping allowed mean nothing relevant changed, so the
-                // button is not redrawn.
-                if ((iIntValue & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(250627855);
-                    Navigator navigator = (Navigator) this.target;
-                    boolean zChanged = composer.changed(navigator);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // The listener is keyed on the navigator: a different navigator yields a new
-                    // MultiCaseLambda(6, navigator), while the same one reuses the remembered
-                    // instance.
-                    if (zChanged || objRememberedValue == d0.l_2.Empty) {
-                        objRememberedValue = new MultiCaseLambda(6, navigator);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    ri.Function0 clickListener = (ri.Function0) objRememberedValue;
-                    composer.endReplaceGroup();
-                    long baseColor = x0.Color.g;
-                    a3.h(clickListener, null, false, new K1_2(baseColor, this.tint, baseColor, baseColor), l0.c_2.e(2070203793, new LabelContent(str, 3), composer), composer, 196608, 22);
-                }
-                return di.Unit.INSTANCE;
+                si.Intrinsics.checkNotNullParameter(description, "backButtonDescription");
+                drawButton(description, composer, changedFlags, 250627855, 2070203793, 3, 196608);
+                break;
             default:
-                String str2 = (String) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                si.Intrinsics.checkNotNullParameter(str2, "moreOptionsDescription");
-                if ((iIntValue2 & 14) == 0) {
-                    iIntValue2 |= composer2.changed(str2) ? 4 : 2;
-                }
-                if ((iIntValue2 & 91) == 18 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(250575931);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    // Unlike case 0, this listener is remembered only once, on the Empty marker,
-                    // so it stays bound to the first W passed at this call site.
-                    if (objRememberedValue2 == d0.l_2.Empty) {
-                        objRememberedValue2 = new StateLambda((W) this.target, 2);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    ri.Function0 clickListener2 = (ri.Function0) objRememberedValue2;
-                    composer2.endReplaceGroup();
-                    long baseColor2 = x0.Color.g;
-                    // The color layout matches case 0, so the two buttons differ only in listener,
-                    // LabelContent id and changed flags.
-                    a3.h(clickListener2, null, false, new K1_2(baseColor2, this.tint, baseColor2, baseColor2), l0.c_2.e(-1979341749, new LabelContent(str2, 4), composer2), composer2, 196614, 22);
-                }
-                return di.Unit.INSTANCE;
+                si.Intrinsics.checkNotNullParameter(description, "moreOptionsDescription");
+                drawButton(description, composer, changedFlags, 250575931, -1979341749, 4, 196614);
+                break;
         }
+        return di.Unit.INSTANCE;
+    }
+
+    private void drawButton(String description, androidx.compose.runtime.Composer composer, int changedFlags, int groupKey, int labelKey, int labelId, int buttonFlags) {
+        // If the description's change bits are unset, ask the composer: 4 for a changed
+        // string, 2 for the same one.
+        if ((changedFlags & 14) == 0) {
+            changedFlags |= composer.changed(description) ? 4 : 2;
+        }
+        // Masked flags of 18 with skipping allowed mean nothing relevant changed, so the
+        // button is not redrawn.
+        if ((changedFlags & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        composer.startReplaceGroup(groupKey);
+        boolean targetChanged = composer.changed(this.target);
+        Object rememberedListener = composer.rememberedValue();
+        // The listener is keyed on the target: a different navigator or state yields a new
+        // listener, while the same one reuses the remembered instance.
+        if (targetChanged || rememberedListener == d0.l_2.Empty) {
+            rememberedListener = createClickListener();
+            composer.updateRememberedValue(rememberedListener);
+        }
+        ri.Function0 clickListener = (ri.Function0) rememberedListener;
+        composer.endReplaceGroup();
+        long baseColor = x0.Color.g;
+        a3.h(clickListener, null, false, new K1_2(baseColor, this.tint, baseColor, baseColor), l0.c_2.e(labelKey, new LabelContent(description, labelId), composer), composer, buttonFlags, 22);
+    }
+
+    private Object createClickListener() {
+        if (this.classId == 0) {
+            return new MultiCaseLambda(6, (Navigator) this.target);
+        }
+        return new StateLambda((W) this.target, 2);
     }
 }
